KeystreamInputStream reports that mark and reset are unsupported, yet calling them does not fail. After mark, some reads and a reset, the source goes back but the decoding does not, so every later byte is wrong and nothing signals it. Code that wants to peek at a decoded header and then start over has to buffer the data itself.

Please make mark and reset work on decoded positions, including in the middle of a block and repeatedly from one mark, and have markSupported return true. A reset without a valid mark should still throw IOException.

The class answers false from markSupported, and its header comment says mark and reset are not supported. It defines neither method, though, and it extends FilterInputStream, whose versions simply pass the call to the wrapped stream. The wrapped stream is the BufferedInputStream built in the constructor, and that one does support marking. So a caller who ignores markSupported gets no refusal: mark quietly marks the encoded source, and reset quietly rewinds it.

That rewind is only half of what is needed. The position in the decoded data also lives in this object: the decoded block, bufferPos and bufferLimit, the lookahead byte in nextBlockHeader, the index of the current key, and the two key arrays handed to KeySchedule.advanceKeys. None of these moves when the source is rewound, so the two sides drift apart.

Take a block size of 8, a source of 24 bytes, and a mark before anything is read. Reading eight decoded bytes takes nine from the source: the lookahead byte, the seven that complete the block, and the first byte of the following block. Under the present lines a reset puts the source back at byte 0, but nextBlockHeader still holds source byte 8 and blockIndex is 1. The next load sets block[0] from that stale byte, fills the rest from source bytes 0 to 6, and decodes the mixture with the second key. The caller gets eight plausible but wrong bytes.

With the new lines the same sequence restores nextBlockHeader to Integer.MAX_VALUE, blockIndex to 0 and bufferPos to 8. The source is at byte 0 as well, so the next read fetches a fresh lookahead byte and decodes the first block exactly as it did the first time.

A mark in the middle of a block goes wrong in another way. With the same stream, suppose three decoded bytes are read, mark is called, and seven more are read. The second block is now loaded and bufferPos is 2. Today a reset leaves bufferPos at 2 in that second block, so the next read returns the decoded byte at offset 10 instead of offset 3. With the saved block, bufferPos of 3 and bufferLimit put back, it returns the byte at offset 3, and the source stands at byte 9, which is where the saved lookahead expects it.

One way out is to make reset throw and mark do nothing, which would match the current markSupported answer. That removes the silent corruption but leaves anyone who wants to peek at decoded data wrapping this stream in a second buffer. Since the source is already wrapped in a stream that can rewind, real support costs only a small snapshot, so I prefer to deliver the feature.

Another option is to keep the decoded bytes after a mark and replay them. That needs a growing buffer here plus a second read path in every method that hands out bytes, and BufferedInputStream already holds the encoded bytes for us. Saving the decoder state and letting the wrapped stream keep its own is smaller, and leaves the reading code as it is.

The arrays need care. The result of KeySchedule.advanceKeys is not used, so it presumably updates keysA and keysB in place, and keeping references would save nothing. The same goes for the block buffer, which each load overwrites. I therefore clone all three in mark. I clone them again in reset, because otherwise the live stream would work on the saved copies and a second reset from the same mark would start from altered keys.

The whole approach assumes that KeySchedule keeps no state of its own between calls. The keys are passed in as arguments each time, so that is probably so, but it still has to be checked before relying on this. If it did hold something static, restoring the arrays would not be enough.

The read limit cannot be passed through unchanged, because the caller counts decoded bytes while the source is consumed a block at a time. The decoder can be ahead of the caller by one whole block plus the first lookahead byte. With a block size of 8, a fresh stream and mark(16), reading 16 bytes takes 17 from the source, and a following available call loads one more block, which makes 25. So the source limit is the caller's limit plus blockSize plus one, here exactly 25. I compute it as a long and cap it at Integer.MAX_VALUE, since callers do pass Integer.MAX_VALUE to mean no limit and a plain int sum would turn negative.

The order inside reset matters. The source is reset first, and BufferedInputStream throws IOException when there is no mark or the mark has been dropped. As that happens before any field here is touched, a refused reset leaves the stream readable from where it was. It also means no separate flag is needed to remember whether mark was called, and the exception for a missing mark stays the one callers get today.

A reset also helps after a failed load. If a truncated block makes a load throw, the lookahead and part of the buffer have already been used up, but all of that belongs to the saved set, so going back to an earlier mark gives the good blocks again. Marking at the end of the data works too: the saved position and limit describe a used-up final block, and reads after the reset report the end again. I save blockCounter along with the rest, so that the snapshot covers every field that can change while blocks are loaded.

There is one visible effect beyond mark and reset themselves. Code that asks markSupported and adds its own BufferedInputStream on false will now use this stream directly. That should be what such code wants, and plain reading, skipping and the decoded bytes are not affected. The header comment has to change with this, since it states the opposite. The spots that mark depends on, namely the in-place key update, the number of bytes taken per load and the buffered wrapper, get a short remark so that a later change there does not break it unnoticed.

Tests should compare against a plain full read of the same source. They should mark before the first read, in the middle of a block and exactly on a block boundary, read across at least five blocks so the key index wraps, then reset and expect identical bytes, twice from one mark. One case should mark inside the padded final block, read to the end and reset. Another should use a source longer than 4096 bytes with a mark limit above that size, read exactly that many bytes and call available before the reset. Last, reset without a mark should throw IOException, and the next read should still return the correct byte.

@@ -4,7 +4,8 @@
  * size to 4..8, wraps the source in a 4096-byte BufferedInputStream and builds two key arrays from
  * the seeds XORed with mask. All read paths call fillBuffer first, which loads and decodes a new
  * block only once bufferPos reaches blockSize. It keeps one byte of lookahead in nextBlockHeader
- * so it knows whether the block just read is the last. Mark and reset are not supported.
+ * so it knows whether the block just read is the last. Mark and reset work on decoded positions:
+ * mark saves the decoder state along with the source position, and reset puts both back.
  */
 package com.telrofen.welcome_sdk;
 
@@ -42,11 +43,27 @@
      */
     private int nextBlockHeader = Integer.MAX_VALUE;
 
+    /**
+     * Decoder state saved by mark and put back by reset. It covers every field that changes while
+     * blocks are loaded; the matching source position is kept by the wrapped stream. The values
+     * mean nothing until mark has been called.
+     */
+    private byte[] markedBuffer;
+    private long[] markedKeysA;
+    private long[] markedKeysB;
+    private short markedBlockIndex;
+    private int markedBufferPos;
+    private int markedBufferLimit;
+    private int markedBlockCounter;
+    private int markedNextBlockHeader;
+
     public KeystreamInputStream(InputStream inputStream, int firstSeed, int secondSeed, short requestedBlockSize, int thirdSeed, int mask) throws IOException {
         this(inputStream, firstSeed, secondSeed, requestedBlockSize, thirdSeed, mask, (byte) 0);
     }
 
     private void applyKeystream() {
+        // May change both arrays in place, so mark and reset copy them instead of sharing
+        // references.
         KeySchedule.advanceKeys(this.keysA, this.keysB, this.blockIndex);
         for (int i = 0; i < this.blockSize; i++) {
             byte[] block = this.buffer;
@@ -64,7 +81,8 @@
         if (this.bufferPos == this.blockSize) {
             byte[] block = this.buffer;
             // The lookahead byte is the block's first byte, so only blockSize-1 more bytes are
-            // read from the source.
+            // read from the source. With the new lookahead byte read at the end, each load takes
+            // blockSize source bytes; sourceReadLimit counts on that.
             block[0] = (byte) this.nextBlockHeader;
             // Reached with -1 for an empty source, or after a final block whose padding byte was
             // 0; both throw instead of reporting end of stream.
@@ -129,7 +147,33 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position in the decoded data, which may be in the middle of a block.
+     *
+     * @param readLimit number of decoded bytes that can be read before the mark may become invalid
+     */
+    @Override
+    public void mark(int readLimit) {
+        this.in.mark(sourceReadLimit(readLimit));
+        this.markedBuffer = this.buffer.clone();
+        this.markedKeysA = this.keysA.clone();
+        this.markedKeysB = this.keysB.clone();
+        this.markedBlockIndex = this.blockIndex;
+        this.markedBufferPos = this.bufferPos;
+        this.markedBufferLimit = this.bufferLimit;
+        this.markedBlockCounter = this.blockCounter;
+        this.markedNextBlockHeader = this.nextBlockHeader;
+    }
+
+    // Converts a limit in decoded bytes to one in source bytes. The decoder runs ahead of the
+    // caller by at most one block and the first lookahead byte: with blockSize 8, 16 becomes 25.
+    private int sourceReadLimit(int readLimit) {
+        long limit = (long) readLimit + this.blockSize + 1;
+        // Callers may pass Integer.MAX_VALUE for "no limit", so the sum must not wrap around.
+        return (int) Math.min(limit, Integer.MAX_VALUE);
     }
 
     @Override
@@ -157,7 +201,30 @@
         return skipped;
     }
 
+    /**
+     * Returns to the decoded position of the last mark. The same mark can be used repeatedly.
+     *
+     * @throws IOException if mark has not been called or the mark is no longer valid
+     */
+    @Override
+    public void reset() throws IOException {
+        // Throws when there is no valid mark; nothing below has changed by then, so reading can
+        // go on from the current position.
+        this.in.reset();
+        // Copies again, so that decoding after this reset leaves the saved arrays intact for the
+        // next one.
+        this.buffer = this.markedBuffer.clone();
+        this.keysA = this.markedKeysA.clone();
+        this.keysB = this.markedKeysB.clone();
+        this.blockIndex = this.markedBlockIndex;
+        this.bufferPos = this.markedBufferPos;
+        this.bufferLimit = this.markedBufferLimit;
+        this.blockCounter = this.markedBlockCounter;
+        this.nextBlockHeader = this.markedNextBlockHeader;
+    }
+
     private KeystreamInputStream(InputStream inputStream, int firstSeed, int secondSeed, short requestedBlockSize, int thirdSeed, int mask, byte ignored) throws IOException {
+        // mark and reset rely on this wrapper: it can rewind even when the given source cannot.
         super(new BufferedInputStream(inputStream, 4096));
         // For example, a requested size of 2 becomes 4 and 16 becomes 8.
         this.blockSize = Math.min(Math.max((int) requestedBlockSize, 4), 8);
